Starting the profiler with no arguments does not do anything useful. The entry point already describes a sample CSV configuration (a file data store with a header row) but never uses it, and the raw empty arguments are parsed instead. With no arguments, the profiler should profile that built-in sample, printing and writing the text result the same way a normal run does. Calls with arguments should behave exactly as today.

In `main`, an `ArgumentsProperties` is filled in field by field: data store `testfiles/sampleTest2`, source type `FILE`, format `CSV`, header present. Then the Spring bean is fetched and `runProfiling(args)` is called with the raw arguments. The object is built and never read. With an empty array, everything goes through `parse`, and `argumentsParser.parse(new String[0])` probably either throws a `ParseException`, which leads to the help screen and an exit with status 0, or returns properties with no source type, which the factory probably rejects. Either way the sample setup the author plainly intended is unreachable. The only public way to get the print-and-write behaviour is also tied to a `String[]`. `getTextProfilerResult(ArgumentsProperties)` returns text but neither prints it nor hands it to `resultWriter`.

I will move the shared tail of `runProfiling` (parse the results to text once, print it, call `resultWriter.writeResult`) into a private helper. Then I add a `runProfiling(ArgumentsProperties)` overload that calls `getProfilerResult(properties)` and passes the result to the same helper. The existing `runProfiling(String[])` keeps its behaviour exactly: it still goes through `getProfilerResult(String[])`, so help, version and parse failures act as before. `main` then chooses by `args.length`. With zero arguments it logs that the built-in sample is used and calls the properties overload. Otherwise it calls the `String[]` overload as it does now. The class already has a `LOGGER` that nothing uses, so the notice goes through it rather than stdout, which would mix with the printed result.

I could instead turn the sample properties into a string array (`-t FILE -f ...`) and keep one code path. I do not know the parser's option for the header or for the CSV format well enough to build that array reliably, and the properties object is already correct. Calling the properties overload, the same one `DataProfilerDao` and `ProfilerJob` already use, avoids guessing at the option syntax. Passing the sample as defaults into the parser would need changes outside this class.

Edge cases: a run with only `-h` or `-v` still has a non-empty array, so help still exits and version still prints and continues. The properties path never shows help or exits, so if the sample file is missing, the failure comes from the profiler as an exception, not from a help screen. The data store path is relative, so it resolves against the working directory. That is the same as in today's dead code. Field types are still written back through `updateProfileFieldTypes`, because both overloads end in `getProfilerResult(ArgumentsProperties)`.

Example: `main(new String[0])` today parses an empty array and probably ends in the help screen. With the new lines it profiles `testfiles/sampleTest2` as CSV with a header, prints the parsed text and writes it through `resultWriter`. `main(new String[] {"-t", "FILE", "-f", "x.csv"})` behaves as before in both versions. A test should check that `runProfiling` with a properties object prints the same text `getTextProfilerResult` returns for those properties, and that the writer receives that text once.

@@ -89,9 +89,23 @@
      * The result is printed to stdout and also written to a timestamped file.
      */
     public void runProfiling(String[] args) throws Exception {
+        ProfileResults results = getProfilerResult(args);
+        printAndWriteResult(results);
+    }
+
+    /**
+     * Same as the String[] overload but takes already parsed properties, so it never shows help
+     * or exits the process. The result is printed to stdout and also written to a timestamped
+     * file.
+     */
+    public void runProfiling(ArgumentsProperties properties) throws Exception {
+        ProfileResults results = getProfilerResult(properties);
+        printAndWriteResult(results);
+    }
+
+    private void printAndWriteResult(ProfileResults results) throws Exception {
         // The results are parsed to text once, and that same text goes to both stdout and the
         // writer.
-        ProfileResults results = getProfilerResult(args);
         String text = profileResultParser.parser(results);
         System.out.println(text);
         resultWriter.writeResult(text);
@@ -202,7 +216,15 @@
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("application-context.xml")) {
             // The bean is taken from the context so that both constructor and field injection have
             // run; an instance built with new would have null collaborators.
-            context.getBean(ProfilerMain.class).runProfiling(args);
+            ProfilerMain profilerMain = context.getBean(ProfilerMain.class);
+            if (args.length == 0) {
+                // Without arguments the built-in sample configuration above is profiled.
+                LOGGER.info("No arguments given, profiling sample data store {}",
+                        argumentsProperties.getDataStore());
+                profilerMain.runProfiling(argumentsProperties);
+            } else {
+                profilerMain.runProfiling(args);
+            }
         }
     }
 
